The shop screen always opens on its first tab. A caller that wants to send the user straight to a particular shop category cannot say so, and the user has to tap across by hand. Callers should be able to name the tab to show through an optional int intent extra, "tab_index". Without it the screen should behave as it does now. The same should hold when an already-open shop screen receives a new intent.

Today `reload` builds a `BusinessShopAdapter` on the support fragment manager and hands it to the `NoSlideViewPager`. It then binds the `TabPageIndicator` to that pager. Nothing in this class moves the pager afterwards, so it opens on page 0. The intent that started the activity is never read. A launcher such as the one in the application class, which does `new Intent(this, ShopActivity.class)`, therefore has no way to preselect a tab.

I want an optional int extra that names the tab, exposed as a public constant so callers do not spell the key themselves. The pager is set to that page right after `indicator.setViewPager(viewPager)`. I move the pager rather than the indicator because `setCurrentItem` is the standard `ViewPager` call. The indicator was bound to the pager just before, so it probably follows page changes through its page-change listener. That keeps a single source of truth for the selected page. I pass `false` for smooth scrolling, so the screen opens directly on the chosen tab and does not animate across the tabs before it. The selection logic lives in one private helper that takes an `Intent`, because two places need it.

The second place is `onNewIntent`. If the activity is reused, for example through a single-top or clear-top launch, `reload` does not run again and the new extra would be ignored. The override calls `setIntent`, so a later `reload` sees the fresh intent. It then selects the tab, but only when `adapter` is already set. Before `reload` has run there is no pager content to switch to, and `adapter.getCount()` would fail on a null adapter.

The missing extra defaults to -1, and any index outside 0 up to `getCount() - 1` is ignored rather than clamped. That way an absent extra never changes anything, on first launch or on a new intent. A stale or wrong index also cannot silently land on some other tab. Example: with an adapter of three pages, an intent with tab_index 2 opens on page 0 today and on page 2 after the change. An intent with tab_index 5, or none at all, opens on page 0 in both cases. On a reused screen currently showing page 1, a new intent with no extra leaves it on page 1.

Existing callers keep working unchanged: they send no extra and still get the first tab. The class name the launcher test checks does not change either. The new constant is the only name a caller needs. A test should check three things. An intent carrying a valid index lands the pager on that item. Negative and too-large indices leave it at 0. `onNewIntent` with a new index switches the page once the adapter exists.

@@ -25,6 +25,9 @@
     private NoSlideViewPager viewPager;
     private TabPageIndicator indicator;
 
+    /** Optional int extra: index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,32 @@
         // Bound after the adapter is set, so the indicator attaches to a pager that already has
         // its pages.
         indicator.setViewPager(viewPager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a pager that reload has already filled can switch pages.
+        if (adapter != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing or out-of-range index leaves
+     * the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
 
